The category header carousel cannot take a new list of items properly while it is on screen. A caller has to change the list and work out the matching notify calls itself. If cards are inserted or removed without being rebound, the remaining cards still report the position they had when last bound, so a tap can carry the wrong index.

Let a caller hand the adapter a new set of items, updating only cards whose title or thumbnail differs. Taps must always report the card's current position and item, and a tap on a card with no current place in the list should do nothing.

The adapter has two weaknesses that belong together. The class comment says that any change to contents needs a matching notify call before the next layout, which leaves the hard part to whoever changes the list. The binding code then makes precise notify calls unsafe, because each bind creates an ItemClickListener and a SectionItemClickListener that capture the position of that bind. The existing comment admits that an insert or removal without a rebind leaves that position unchanged.

A small example shows the fault. Take three cards titled News, Sport and Film, bound at positions 0, 1 and 2. If a caller removes the first item and calls notifyItemRemoved(0), RecyclerView moves the other two cards but does not bind them again. A tap on Sport then passes position 1 together with a list in which index 1 is Film. A tap on Film passes position 2 with a list of size 2, so a handler that indexes the list with it would go out of bounds.

So I cannot only add a way to replace the items. A minimal update deliberately avoids rebinding cards that have not changed, and those are exactly the cards whose captured positions go stale. The click handling has to be right first, and the replacement operation can then rest on it.

For clicks, I attach one listener to the frame and one to the title in onCreateViewHolder, and read holder.adapterPosition when the click happens. RecyclerView adjusts that value for inserts, removals and moves that have been notified, even before the next layout. In the example, a tap on Sport now gives position 0 and contents[0], which is Sport, and a tap on Film gives position 1.

I keep ItemClickListener and SectionItemClickListener and their constructor arguments as they are, including the literal 1 passed to the first. The adapter builds them at click time and calls onClick on them. Both are accepted by setOnClickListener today, so they are probably plain View.OnClickListener implementations. It still has to be checked that neither keeps state between clicks, such as a timestamp against double taps, because each tap now gets a new instance where one bind used to share one.

A card can briefly have no position, for instance while it animates out after a removal, or between notifyDataSetChanged and the following layout. In that state adapterPosition is NO_POSITION, which is -1, and contents.getOrNull(-1) returns null, so the click is dropped. The same call covers an index past the end when someone shortens the list and forgets to notify. Today such a tap still reaches the handler with the old position and item, so this is a deliberate change in behaviour.

For the new items I add replaceContents, which compares the old and new lists with DiffUtil, a class that ships with the RecyclerView library this adapter already extends. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible card and loses the insert and remove animations. Moving to ListAdapter would hand ownership of the list to that class, while contents is a property here that the click handlers also receive. I therefore keep the same list object and change what it holds.

The comparison needs a notion of identity, and the binding code uses no identifier for an item. A card displays its title and its first thumbnail, so I treat two items as the same card when their titles match, and as unchanged when their first thumbnails are equal as well. The title goes through titleOf, which the bind also uses, so a missing title and an empty one count as equal in both places because both display as an empty string.

I compare the whole thumbnail object and not only its url, since the image loader may well read other fields of it. If that type has no structural equality, two separately parsed but identical thumbnails compare as different, and the card is rebound once more than necessary. That costs a little work but never leaves a wrong picture on screen.

Replacing News, Sport, Film with Sport, Film, Music, where the thumbnails of Sport and Film are equal in both lists, yields a removal at the front and an insertion at the end, and neither Sport nor Film is rebound. If only the thumbnail of Film differs, the result is a single change at its position, and the normal bind redraws it. A renamed item is notified as one removal and one insertion, which is acceptable because the card on screen really is different.

Duplicate titles do not break this. DiffUtil may pair either duplicate with either counterpart, but any pair whose thumbnails differ is still rebound, so the display ends up correct. Fields that a card does not show, such as whatever the handlers pass on, may change without a rebind. That is safe only because the item is now read from contents at click time, which is another reason to make both changes together.

Passing contents itself needs its own branch. Clearing the list and then refilling it from the same object would empty it if I took no copy, and even with a copy the comparison would find no differences, because the caller has already altered the only version there is. In that case I call notifyDataSetChanged and return. Otherwise I copy both lists before clearing, so a newContents that happens to be a view onto contents is read in full first.

The existing constructor stays the same, so the carousel holder that keeps a nullable CategoryHeaderAdapter and builds one continues to work without changes. Direct edits to contents followed by a notify call also remain valid, and the class comment now says so. The comparison runs on the calling thread, which should be fine for a header row that probably holds few cards, and the method comment asks for the main thread because notify calls belong there.

Tests should pin down the click position first: remove the first of three items with notifyItemRemoved, tap the next card without a rebind, and expect position 0 with that card's item. For replaceContents, an adapter data observer should see one removal and one insertion for the Sport, Film, Music case, no events for an equal list, and a full refresh when contents itself is passed. One more case should replace the items with an empty list and expect an item count of 0.

@@ -2,15 +2,17 @@
  * Adapts a list of Contents into story_card views, one card per item, each showing a title, the
  * first thumbnail and a background colour. Holders are built with the adapter's templateId and
  * highlighted flag. Binding picks either the holder's stored colour or the header_bg_active
- * colour, fills the title and image, and attaches new click listeners to the card frame and the
- * title. Those listeners are handed this adapter, the whole list and the bound position, so they
- * can reach the adapter's state after binding.
+ * colour and fills the title and image. The card frame and the title get their click listeners
+ * once, when the holder is created; each click hands this adapter, the whole list and the card's
+ * position at that moment to the click handler. The list can be replaced while the adapter is in
+ * use, and then only the cards that differ are updated.
  */
 package app.home.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvofen.mmtv.R
@@ -26,7 +28,8 @@
 
 /**
  * contents is read on every bind and its size is the item count, so any change to it needs a
- * matching notify call before the next layout.
+ * matching notify call before the next layout. replaceContents does both; a caller that edits the
+ * list directly still has to notify.
  */
 class CategoryHeaderAdapter(
     private val activity: Activity,
@@ -51,13 +54,49 @@
     override fun getItemCount(): Int = contents.size
 
     /**
+     * Makes contents hold the items of newContents, in order, and notifies only the differences.
+     * contents stays the same list object. Passing contents itself means it was already edited in
+     * place, so there is nothing to compare with and every card is rebound. Call this on the main
+     * thread.
+     */
+    fun replaceContents(newContents: List<Contents>) {
+        if (newContents === contents) {
+            notifyDataSetChanged()
+            return
+        }
+        val before = ArrayList(contents)
+        val after = ArrayList(newContents)
+        val diff = DiffUtil.calculateDiff(ContentsDiff(before, after))
+        contents.clear()
+        contents.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * There is only one view type, so every holder is a CardViewHolder; templateId is passed into
      * the cardColor slot and highlighted is copied into each holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StoryCardBinding.bind(inflater.inflate(R.layout.story_card, parent, false))
-        return CardViewHolder(binding, templateId, highlighted)
+        val holder = CardViewHolder(binding, templateId, highlighted)
+
+        // The position is read when the click happens, so it stays right after cards are inserted,
+        // removed or moved without a rebind. A card without a position reports NO_POSITION, which
+        // is -1, so getOrNull drops that click.
+        binding.frame.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            contents.getOrNull(position)?.let { content ->
+                ItemClickListener(this, contents, position, content, 1).onClick(view)
+            }
+        }
+        binding.title.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            contents.getOrNull(position)?.let { content ->
+                SectionItemClickListener(this, contents, position, content).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +121,7 @@
 
             // A missing title is shown as an empty string, so a recycled card never keeps the
             // previous title.
-            val title = content.contentTitle?.title ?: ""
-            binding.title.text = title
+            binding.title.text = titleOf(content)
 
             // image; with no thumbnail, or one without a url, it is cleared so a recycled card
             // does not keep the previous one.
@@ -103,15 +141,6 @@
                 binding.image.setImageDrawable(null)
             }
 
-            // New listeners are created on each bind and capture this position, so the position
-            // they carry is the one from the last bind; an insert or removal without a rebind
-            // leaves it unchanged.
-            val itemClick = ItemClickListener(this@CategoryHeaderAdapter, contents, position, content, 1)
-            binding.frame.setOnClickListener(itemClick)
-
-            val titleClick = SectionItemClickListener(this@CategoryHeaderAdapter, contents, position, content)
-            binding.title.setOnClickListener(titleClick)
-
         }
     }
 
@@ -124,4 +153,30 @@
         val cardColor: Int,
         val highlighted: Boolean
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A card shows only its title and first thumbnail, so those two decide what is notified. The
+     * other fields of an item are read from contents at click time and need no rebind.
+     */
+    private class ContentsDiff(
+        private val before: List<Contents>,
+        private val after: List<Contents>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            titleOf(before[oldItemPosition]) == titleOf(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].thumbnailImgs.firstOrNull() ==
+                after[newItemPosition].thumbnailImgs.firstOrNull()
+    }
+
+    private companion object {
+        // The title as the card shows it, shared by binding and comparing.
+        fun titleOf(content: Contents) = content.contentTitle?.title ?: ""
+    }
 }
